A sync change cannot say which of its fields it holds. It is built from a bit mask that records presence, but the mask is gone afterwards and its bits exist only as bare numbers inside one constructor. The other constructor accepts nulls even for required fields, so code that receives a change has to test each field by hand and know which ones are mandatory. Let callers ask a change which fields have a value, and whether it has a given set such as all required ones, using the existing bit meanings. Construction must behave as it does today.

The mask constructor works from an int in which bit i stands for field i. It insists on the low four bits through the comparison with 15, and it reads 16, 32 and 64 to decide whether entityId, baseHlc and data keep their arguments or become null. That is a complete vocabulary for presence, but it lives only in literals. Once the constructor returns, nobody can get the answer back in those terms, and nobody outside can name a bit without copying the number.

The need is sharper because of the second constructor. Its own comment says that it performs no presence check and that any field, required ones included, may be left null, after which hashCode would throw on a null changeId, entity or op. I know that the serializer builds changes through the mask and that SyncErrorMapper builds them through the plain constructor, so both kinds circulate in the program. A receiver that wants to know whether it holds a full change has to write four null tests and know which four fields matter.

So I want two things: public names for the bits, and a way to ask a finished change about them. The names are FIELD_CHANGE_ID through FIELD_DATA, with values 1, 2, 4, 8, 16, 32 and 64 in declaration order, plus REQUIRED_FIELDS as the union of the first four, which is 15. The questions are presentFields(), which returns the whole mask, and carries(int fields), which says whether every requested bit is in it.

The obvious alternative is to store the incoming mask in a field and hand it back. I reject that for two reasons. The plain constructor has no mask to store, so it would need to compute one anyway. And a stored mask records what the input mentioned, not what the change holds: if bit 32 is set and the baseHlc argument is null, the constructor takes the else branch and stores null, and a stored mask would still claim a base. Two changes with the same seven values would then answer differently depending on how they were built.

Computing the mask from the fields avoids that. All the fields are final, so the answer cannot drift during the object's life, and seven null tests cost too little to justify keeping the result. It also means no new instance state, so nothing that covers the seven fields has to learn about an eighth.

Another option is a separate boolean method per optional field. That would give three small methods and still leave the required set unexpressed, and it would ignore the bit layout that the constructor already defines. One mask query handles any combination: carries(FIELD_ENTITY_ID | FIELD_BASE_HLC) asks about both at once, and carries(REQUIRED_FIELDS) asks about the four mandatory ones.

The constructor should use the names as well. If it kept 15, 16, 32 and 64 while the new methods used constants, the two halves of one convention could part without anyone noticing. The constants are compile-time ints with the same values, so each condition evaluates exactly as before, and sr1.Q still receives the mask, 15 and the same third argument. The worked example in the comment about masks 15 and 112 stays correct, so I leave its wording alone.

Take a concrete input: mask 31 with the four required values, entityId "e1", and a baseHlc of "b1" passed although its bit is clear. Today 31 & 15 is 15, so the check passes; 31 & 16 is 16, so "e1" is kept; 31 & 32 is 0, so "b1" is dropped, and data becomes null in the same way. The named bits yield the same object. What is new is that presentFields() on it returns 31, carries(FIELD_ENTITY_ID) is true and carries(FIELD_BASE_HLC) is false, which reflects the dropped argument.

A second input shows the gap at the plain constructor: changeId, entity and op set, and hlc, entityId, baseHlc and data all null. It is accepted now and will still be accepted, because I do not want construction to start failing for anyone. Afterwards presentFields() gives 1 + 2 + 4, which is 7, and carries(REQUIRED_FIELDS) compares 7 & 15 with 15 and returns false. I will point to that check in the constructor's comment, since that is where someone learns that incomplete changes are possible.

Some edges need a stated answer. With mask 63 and a null baseHlc, presentFields() reports 31 and not 63, so an explicitly supplied null counts as absent; the comment should say so, because someone may expect the original mask back. carries(0) is true, since nothing is asked for. A bit outside the seven, such as 128, is never in the result, so carries(128) is false. An empty string is a value and counts as present, because only null is tested.

There is also a useful relation to document: for a change with all required fields, passing presentFields() and the field values to the mask constructor gives an equal change, because every clear bit belongs to a field that is already null. The serialized form should not be touched by any of this, since the fields, their order and the bit values stay as they are. The serializer probably decides for itself which optional elements to write, and I leave that to it.

A test should pin the numeric values of the constants, since they have to match the masks that the serializer passes in. It should cover a change with only the required fields, giving 15, one with everything, giving 127, and the two inputs above. It should also check the explicit null under mask 63, the zero and 128 queries, and that rebuilding from presentFields() yields an equal object. Finally, mask 112 should still fail as it does now.

@@ -4,7 +4,8 @@
  * nulls optionals whose bits are clear, while the plain constructor stores all seven arguments as
  * given, with no checks. $childSerializers holds entries only for entity and op, from
  * SyncEntityTypeProvider with bytes 10 and 11. equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order. presentFields and carries report which fields hold a value, in the
+ * same bits that the mask constructor reads.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 @ur8
 public final class SyncChange {
     public static final SyncChange$Companion Companion = new SyncChange$Companion();
+
+    /*
+     * Mask bits, one per field in declaration order. The mask constructor reads them and
+     * presentFields returns them. The serializer passes masks in this layout, so the values are
+     * fixed.
+     */
+    public static final int FIELD_CHANGE_ID = 1;
+    public static final int FIELD_ENTITY = 2;
+    public static final int FIELD_OP = 4;
+    public static final int FIELD_HLC = 8;
+    public static final int FIELD_ENTITY_ID = 16;
+    public static final int FIELD_BASE_HLC = 32;
+    public static final int FIELD_DATA = 64;
+
+    /** The bits of the four fields that every full change has. */
+    public static final int REQUIRED_FIELDS = FIELD_CHANGE_ID | FIELD_ENTITY | FIELD_OP | FIELD_HLC;
 
     public final String changeId;
     public final SyncEntity entity;
@@ -39,10 +56,10 @@
     public SyncChange(int mask, String changeId, SyncEntity entity, SyncOp op, String hlc, String entityId,
             String baseHlc, AnnotationInputPayload data) {
         // Bit i of the mask is set when field i was present; the first four are required.
-        if ((mask & 15) != 15) {
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Example: mask 15 gives a change with entityId, baseHlc and data all null. Mask 112,
             // with only the optional bits set, fails because 112 & 15 is 0.
-            sr1.Q(mask, 15, SyncChangeSerializer.INSTANCE.d());
+            sr1.Q(mask, REQUIRED_FIELDS, SyncChangeSerializer.INSTANCE.d());
             throw null;
         }
 
@@ -52,23 +69,63 @@
         this.hlc = hlc;
         // The bit test overrides the argument: a non-null entityId passed with bit 16 clear is
         // dropped. The same holds for bit 32 and bit 64.
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_ENTITY_ID) == 0) {
             this.entityId = null;
         } else {
             this.entityId = entityId;
         }
 
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_BASE_HLC) == 0) {
             this.baseHlc = null;
         } else {
             this.baseHlc = baseHlc;
         }
 
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_DATA) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are not null. The result comes from the fields and
+     * not from the mask the change was built with, so an optional field whose bit was set but whose
+     * argument was null counts as absent. For a change with all required fields, passing the result
+     * and the field values to the mask constructor gives an equal change.
+     */
+    public int presentFields() {
+        int present = 0;
+        if (this.changeId != null) {
+            present |= FIELD_CHANGE_ID;
+        }
+        if (this.entity != null) {
+            present |= FIELD_ENTITY;
+        }
+        if (this.op != null) {
+            present |= FIELD_OP;
+        }
+        if (this.hlc != null) {
+            present |= FIELD_HLC;
+        }
+        if (this.entityId != null) {
+            present |= FIELD_ENTITY_ID;
+        }
+        if (this.baseHlc != null) {
+            present |= FIELD_BASE_HLC;
+        }
+        if (this.data != null) {
+            present |= FIELD_DATA;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether every field named in the given FIELD_ bits holds a value. It is true for 0 and
+     * false for any bit that belongs to no field.
+     */
+    public boolean carries(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
@@ -130,7 +187,7 @@
     /**
      * Unlike the mask constructor, this one performs no presence check, so any field, required
      * ones included, may be left null by the caller. hashCode would then throw on a null changeId,
-     * entity or op.
+     * entity or op. carries(REQUIRED_FIELDS) is false for a change that lacks a required field.
      */
     public SyncChange(String changeId, SyncEntity entity, SyncOp op, String hlc, String entityId, String baseHlc,
             AnnotationInputPayload data) {
